In the rewarded video proxy, reporting can break the ad flow it only observes. An exception while the adjust event is tracked escapes before the caller's reward callback runs, so a viewer who finished the video gets nothing. An exception from the platform event calls can stop the ad from being shown, or make showAd and hasAd throw instead of returning their answer. A reporting failure should never change whether the ad shows, whether the reward callback runs or what these methods return. Each such failure should be logged with the reporting step, the cause and the ad id.

The proxy does two kinds of work in the same straight line of code. It checks for, shows and rewards a video, and it reports each of those steps to EwEventSDK. The reporting calls carry no error handling, so an exception from any of them leaves the method at that point and takes the ad work behind it along.

The worst case is the reward. On a true result getReward runs before the caller's callback, and getReward calls EwEventSDK.trackAdjustEvent directly. If that call throws, the exception leaves getReward and then the showReward callback, and the caller never hears that the reward was earned. The viewer has watched the whole video, and a statistics call decides that it counts for nothing.

The other calls have the same shape. In showAd, addDefaultEventParameters runs before the video is shown, so a failure there means that no ad appears although show is true. The ad_call event is logged after the video has been started, so a failure there replaces the true result with an exception. In hasAd, the ad_btnshow event stands between the readiness value and the return statement, so the caller loses an answer that is already known.

The ad_call event in the show branch deserves special attention, because it uses getYiFanPlatform() without checking AdCreator.enableYifan, as the comment there says. When the flag is off, the platform has probably not been set up, and whether the call tolerates that still has to be checked in EwEventSDK. I do not put the check in front of it, because that would drop an event which is sent today. Containing a failure is enough for this purpose.

I want one rule for all of these calls, so I add a small private inline function, report, which runs a block, catches Exception and logs it. Putting a try block around each call would repeat the same catch five times, and the messages would soon drift apart. Being inline and private, the function costs no extra lambda object and adds nothing to what other files can call.

Moving rewardInvoke ahead of getReward would also protect the reward. However, it would change an order that callers may rely on, and a tracking failure would still escape from the callback. It would do nothing for the calls in hasAd and showAd either. A try with finally has a similar flaw, since the exception still propagates after the callback has run. Catching at the reporting call keeps the order and ends the failure where it starts.

The catch must stay narrow in what it covers. AdManager.showReward and rewardInvoke remain outside report, because a failure to show the video or an error in the caller's own code is not a reporting problem and should stay as loud as it is now. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still gets through.

Take a proxy with the ad id "reward_home" and the adjust event "abc123", and suppose trackAdjustEvent throws IllegalStateException("not ready"). Under the present lines the exception goes straight through getReward, and rewardInvoke(true) is not reached. Under the new lines the log receives "激励上报[adjust:abc123]失败: java.lang.IllegalStateException: not ready" together with "reward_home", getReward returns normally, and rewardInvoke(true) runs.

Now let the same exception come from logEvent for ad_call while show is true. Today the video has already been requested, yet showAd throws, so a caller that catches the exception may conclude that nothing was shown. With the new lines the step in the message is ad_call, and showAd returns true. In the branch where show is not true, the result after the same failure is false, which is also what the method returns when reporting works.

One consequence needs to be accepted knowingly. If addDefaultEventParameters fails, the video is shown anyway, and events that rely on the default ad_id may lack it or carry one from an earlier ad. The ad_call event passes ad_id in its own map, so that event still identifies the ad correctly. A slightly wrong statistic is a better outcome than an ad that is ready and never appears.

The log call uses Log.i with a safe call, like the other messages in this class, so the failure goes unrecorded when that logger is null. I accept this because I do not want to assume another log level here. The message contains the exception's type and text but no stack trace, and the step name tells which of the calls failed. getReward can be called directly as well, so its documentation should say that a tracking failure is logged and not thrown. The comments at the top of the file and around the show call should say the same for the rest.

Tests should make each reporting call throw in turn and check the ad side. For trackAdjustEvent, the callback must receive true exactly once. For addDefaultEventParameters, showReward must still be called, and for all three logEvent calls the methods must return the readiness they computed. One more test should let rewardInvoke itself throw and check that report does not swallow that exception. With reporting that succeeds, the same events with the same parameters must go out as today, including ad_call in the show branch when enableYifan is false.

@@ -4,6 +4,8 @@
  * three-state value from AdManager.isRewardReady(), with null when the switch is off. showAd calls
  * AdManager.showReward only when that value is true. getReward tracks adjustEvent and is called
  * from the showReward callback on a true result, but only when the caller supplies rewardInvoke.
+ * Every call that only reports to EwEventSDK goes through report, which logs an exception instead
+ * of passing it on, so reporting cannot change what is shown, rewarded or returned.
  */
 package com.ixtafen.ad.proxy
 
@@ -18,13 +20,30 @@
 
     /**
      * Nothing records earlier calls, so each call tracks adjustEvent again; an empty or null event
-     * is skipped.
+     * is skipped. A failure to track is logged and not thrown, because the caller's reward callback
+     * runs after this method.
      */
     fun getReward() {
         Log.i?.info("RewardVideo", "获得激励奖励", adId)
         val event = adjustEvent
         if(!event.isNullOrEmpty()) {
-            EwEventSDK.trackAdjustEvent(event)
+            report("adjust:$event") {
+                EwEventSDK.trackAdjustEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Runs one reporting step and keeps its failure away from the ad flow: the exception is logged
+     * with the step and the ad id, and execution continues after the step. Only reporting belongs
+     * in here; failures of AdManager or of the caller's callback must stay visible.
+     */
+    private inline fun report(step: String, block: () -> Unit) {
+        try {
+            block()
+        }
+        catch(e: Exception) {
+            Log.i?.info("RewardVideo", "激励上报[$step]失败: $e", adId)
         }
     }
 
@@ -49,10 +68,12 @@
                 false -> "no_ad"
                 else -> "cd"
             }
-            EwEventSDK.getYiFanPlatform().logEvent(
-                context, "ad_btnshow",
-                mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
-            )
+            report("ad_btnshow") {
+                EwEventSDK.getYiFanPlatform().logEvent(
+                    context, "ad_btnshow",
+                    mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
+                )
+            }
         }
         return hasVideo == true
     }
@@ -81,10 +102,14 @@
         }
         if(show == true) {
             if(AdCreator.enableYifan) {
-                EwEventSDK.getYiFanPlatform().addDefaultEventParameters(context, "ad_id", adId)
+                // The video is shown even if the default parameter could not be set.
+                report("default ad_id") {
+                    EwEventSDK.getYiFanPlatform().addDefaultEventParameters(context, "ad_id", adId)
+                }
             }
             // On a true result getReward runs before the caller's callback; without rewardInvoke
             // no callback is passed, so adjustEvent is not tracked on this path.
+            // A tracking failure stays inside getReward and cannot keep the callback from running.
             if(rewardInvoke != null) {
                 AdManager.showReward {
                     if(it) {
@@ -97,17 +122,22 @@
                 AdManager.showReward()
             }
             // This branch logs ad_call without checking AdCreator.enableYifan, while the else
-            // branch logs only when it is set.
-            EwEventSDK.getYiFanPlatform().logEvent(
-                context, "ad_call",
-                mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
-            )
+            // branch logs only when it is set. The video has been requested by now, so a failure
+            // here must not replace the true result.
+            report("ad_call") {
+                EwEventSDK.getYiFanPlatform().logEvent(
+                    context, "ad_call",
+                    mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
+                )
+            }
         }
         else if(AdCreator.enableYifan) {
-            EwEventSDK.getYiFanPlatform().logEvent(
-                context, "ad_call",
-                mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
-            )
+            report("ad_call") {
+                EwEventSDK.getYiFanPlatform().logEvent(
+                    context, "ad_call",
+                    mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
+                )
+            }
         }
         return show == true
     }
